The flight status list stutters when scrolled, because every row that comes on screen is built from scratch. Each call inflates the whole row layout, searches for about ten child views, loads a background drawable, and asks the resources for the airline logo by name. The row the list offers back for reuse is thrown away.

Rows should be reused and the per-row work cut to what actually changes. Every row must look exactly as it does today: the same background by position, logo, texts and status colour, including for statuses that keep the layout's colour.

getView is the hottest path in this adapter: the list calls it for every row that scrolls into view. At present it ignores its convertView argument entirely. Every call inflates R.layout.i_flight_status_list_item anew, runs findViewById ten times, fetches one of two drawables through getResources().getDrawable, and resolves the logo through getIdentifier with a string built from the flight number. On a long result list, each fling allocates a fresh view tree per row and leaves the previous ones to the garbage collector. That churn is what makes scrolling jerky.

The standard remedy on this platform is to reuse convertView and to keep the looked-up child views in a holder stored on the row's tag. When convertView is null, or its tag is not one of our holders, I inflate as today, look up the controls once, and attach the holder with setTag. Otherwise I take the holder back from getTag and only rebind data. The inflate call stays exactly as it is, with the null parent, so the layout parameters of a fresh row do not change. The extra instanceof check on the tag costs nothing and protects against a row that came from somewhere other than this adapter.

Reuse brings a correctness trap that the current code never had to think about. A fresh row always began with the text colour from the layout. The status block only sets a colour for five fixed status strings and leaves any other status alone. With recycling, a row that showed a red status and is rebound to a flight with an unlisted status would keep the red. To keep today's look, I capture planeStatus.getTextColors() into the holder at inflate time. That captures the layout's colour before any code has touched it, so I add an else branch that restores it. I use a ColorStateList rather than a single int, so any state-dependent colours in the layout survive as they are. The comment above the block says other statuses keep the layout colour, so I reword it to say the colour is restored, because the row may have been recycled.

The background needs the same attention. Today the choice is position % 2 > 0 for one drawable and the other for even positions, and every row loads its drawable fresh. With recycling I record the parity last applied in the holder, starting at -1 so a new row always gets a background. I only call setBackgroundDrawable when the parity differs. Take a row built for position 1 and recycled for position 3. Both have parity 1, so the 001021 drawable stays and no resource load happens. If the same row is recycled for position 4, the parity becomes 0, which differs from the stored 1, so the 21304a drawable is loaded and the stored parity is updated. I deliberately do not share a single Drawable instance across rows. A drawable keeps per-view state and callbacks, so each row keeps its own.

getIdentifier is one of the slower resource calls, because it resolves a name string. The flight numbers in a list probably share a handful of two-letter airline prefixes. Caching the resolved id per lowercased prefix in a HashMap on the adapter turns repeated lookups into a map hit. A prefix that resolves to 0, meaning no such drawable, is cached as 0 too. That is correct, because today it would resolve to 0 every time and setBackgroundResource(0) clears the background. I also remember the last logo id in the holder and skip setBackgroundResource when it has not changed. A recycled row whose previous flight had a different airline gets the new id. A fresh row starts at -1, so the first bind always sets its logo, even when that logo is 0.

For example, take a flight whose getHb() gives a number starting with two letters. The first time that prefix appears, the map misses, getIdentifier runs with "al_" plus the lowercased prefix, and the result is stored. Every later row with the same prefix reads the stored Integer. If the row being rebound already shows that logo, no background call is made at all. Under the present code each of those rows would run getIdentifier and setBackgroundResource again.

The text fields are always rebound through the holder. They are cheap, and every one of them can differ between flights, so no skipping logic is worth it there. The status string is read once into a local rather than through getZZ() up to five times. A null status still behaves as now: setText receives null, then the first equals call throws, just as fs.getZZ().equals does today. A flight number shorter than two characters still throws from substring. In the new code that comes after the holder is set up rather than after the findViewById calls. Either way the exception leaves getView the same way.

New imports are needed for ColorStateList and HashMap. The holder is a private static nested class, so it holds no reference to the adapter. Nothing outside the adapter changes. The controller still constructs it with new FlightStatusListAdapter(this) and keeps it in its flightListAdapter field. getCount, getItem and getItemId stay as they are, and there is a single view type, so any convertView the list hands back came from this layout. The file header says each getView inflates a new row, which becomes false, so I rewrite that sentence to describe the reuse and the per-airline logo lookup.

I considered keeping the two background drawables as fields, loaded once. Sharing them across rows risks state and bounds interference, so the parity check is the safer way to avoid reloading. I also considered inflating with the parent and attachToRoot false. That would change how the row's root layout parameters are applied, which is a visible difference the task does not ask for, so the call stays as it is.

A test should pin down the recycling behaviour. Bind position 0, then pass that view back as convertView for position 1. The same View instance must be returned, and its item_layout background must now be the odd-row drawable. Bind a row whose status gets the red colour, then rebind the same view to a flight whose status is not one of the five. The text colour must equal the layout's original colours, not red. Two flights with the same airline prefix should trigger only one getIdentifier call. Two flights with different prefixes rebound on one view should end with the second logo.

Finally, behaviour on a fresh inflate is unchanged. A new holder has rowParity and logoResId at -1, so the background and logo are always applied. The texts are always set. The colour is either one of the five fixed colours or the layout colour it already had. The only visible difference is fewer allocations and lookups while scrolling.

@@ -1,12 +1,15 @@
 /*
  * Renders the controller's results as flight status rows. The constructor replaces a null list
  * with an empty one so that getItem and getView can index it, and getCount also guards against
- * null in case results is set to null later. Each getView inflates a new row, picks a background
- * by position and fills the logo, flight number, cities, scheduled and actual times, and status
- * from the FlightStatus.
+ * null in case results is set to null later. getView reuses the row the list hands back when it
+ * can, keeping the looked-up controls in a holder on the row's tag, and only inflates when there
+ * is none. It picks a background by position and fills the logo, flight number, cities, scheduled
+ * and actual times, and status from the FlightStatus. Logo resource ids are looked up once per
+ * airline code.
  */
 package com.telnorel.flight.android.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,31 @@
 import com.telnorel.flight.android.db.pojo.FlightStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class FlightStatusListAdapter extends BaseAdapter {
 	
 	private FlightStatusListController controller;
+
+	// 航空公司logo资源id缓存, 避免每行都调用getIdentifier
+	private final HashMap<String, Integer> logoIds = new HashMap<String, Integer>();
+
+	// 行控件缓存, 随复用的convertView一起保存
+	private static final class ViewHolder {
+		LinearLayout itemLayout;
+		ImageView airlineLogo;
+		TextView flightNumber;
+		TextView fromAirport;
+		TextView toAirport;
+		TextView toDateTime;
+		TextView ariDateTime;
+		TextView sjQf;
+		TextView sjDd;
+		TextView planeStatus;
+		ColorStateList defaultStatusColors;
+		int rowParity = -1;
+		int logoResId = -1;
+	}
 
 	FlightStatusListAdapter(FlightStatusListController controller) {
 		this.controller = controller;
@@ -52,62 +76,91 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		FlightStatus fs = this.controller.results.get(position);
-		View view = this.controller.getLayoutInflater().inflate(R.layout.i_flight_status_list_item, null);
+		View view = convertView;
+		ViewHolder holder;
+		if ( null == view || !(view.getTag() instanceof ViewHolder) ) {
+			view = this.controller.getLayoutInflater().inflate(R.layout.i_flight_status_list_item, null);
+
+			// 取出控件, 只在新建行时查找一次
+			holder = new ViewHolder();
+			holder.itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+			holder.airlineLogo = (ImageView) view.findViewById(R.id.airline_logo);
+			holder.flightNumber = (TextView) view.findViewById(R.id.flightNumber);
+			holder.fromAirport = (TextView) view.findViewById(R.id.from_airport);
+			holder.toAirport = (TextView) view.findViewById(R.id.to_airport);
+			holder.toDateTime = (TextView) view.findViewById(R.id.toDateTime);
+			holder.ariDateTime = (TextView) view.findViewById(R.id.ariDateTime);
+			holder.sjQf = (TextView) view.findViewById(R.id.sjQf);
+			holder.sjDd = (TextView) view.findViewById(R.id.sjDd);
+			holder.planeStatus = (TextView) view.findViewById(R.id.plane_status);
+			holder.defaultStatusColors = holder.planeStatus.getTextColors();
+			view.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		// 设置item背景色
-		LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
 		// position % 2 > 0 selects odd rows, so rows 1, 3 and 5 get one drawable and rows 0, 2 and
-		// 4 get the other.
-		if ( position % 2 > 0 ) {
-			itemLayout.setBackgroundDrawable( this.controller.getResources().getDrawable(R.drawable.style_flight_status_list_item_001021) );
+		// 4 get the other. A recycled row keeps its drawable when its parity is unchanged.
+		int parity = ( position % 2 > 0 ? 1 : 0 );
+		if ( holder.rowParity != parity ) {
+			if ( parity > 0 ) {
+				holder.itemLayout.setBackgroundDrawable( this.controller.getResources().getDrawable(R.drawable.style_flight_status_list_item_001021) );
+			}
+			else {
+				holder.itemLayout.setBackgroundDrawable( this.controller.getResources().getDrawable(R.drawable.style_flight_status_list_item_21304a) );
+			}
+			holder.rowParity = parity;
 		}
-		else {
-			itemLayout.setBackgroundDrawable( this.controller.getResources().getDrawable(R.drawable.style_flight_status_list_item_21304a) );
-		}
-
-		// 取出控件
-		ImageView airlineLogo = (ImageView) view.findViewById(R.id.airline_logo);
-		TextView flightNumber = (TextView) view.findViewById(R.id.flightNumber);
-		TextView fromAirport = (TextView) view.findViewById(R.id.from_airport);
-		TextView toAirport = (TextView) view.findViewById(R.id.to_airport);
-		TextView toDateTime = (TextView) view.findViewById(R.id.toDateTime);
-		TextView ariDateTime = (TextView) view.findViewById(R.id.ariDateTime);
-		TextView sjQf = (TextView) view.findViewById(R.id.sjQf);
-		TextView sjDd = (TextView) view.findViewById(R.id.sjDd);
-		
-		TextView planeStatus = (TextView) view.findViewById(R.id.plane_status);
 
 		// 设置数据
 		// 获取航空公司的logo
-		int resId = this.controller.getResources().getIdentifier("al_" + fs.getHb().substring(0, 2).toLowerCase(), "drawable", "com.telnorel.flight.android");
-		airlineLogo.setBackgroundResource(resId);
-		flightNumber.setText(fs.getHb());
-		fromAirport.setText(fs.getsCity());
-		toAirport.setText(fs.geteCity());
-		toDateTime.setText(fs.getRjQf());
-		ariDateTime.setText(fs.getRjDd());
-		sjQf.setText(fs.getSjQf());
-		sjDd.setText(fs.getSjDd());
+		String airline = fs.getHb().substring(0, 2).toLowerCase();
+		Integer cachedId = this.logoIds.get(airline);
+		int resId;
+		if ( null == cachedId ) {
+			resId = this.controller.getResources().getIdentifier("al_" + airline, "drawable", "com.telnorel.flight.android");
+			this.logoIds.put(airline, resId);
+		}
+		else {
+			resId = cachedId;
+		}
+		if ( holder.logoResId != resId ) {
+			holder.airlineLogo.setBackgroundResource(resId);
+			holder.logoResId = resId;
+		}
+		holder.flightNumber.setText(fs.getHb());
+		holder.fromAirport.setText(fs.getsCity());
+		holder.toAirport.setText(fs.geteCity());
+		holder.toDateTime.setText(fs.getRjQf());
+		holder.ariDateTime.setText(fs.getRjDd());
+		holder.sjQf.setText(fs.getSjQf());
+		holder.sjDd.setText(fs.getSjDd());
 
-		planeStatus.setText(fs.getZZ());
+		holder.planeStatus.setText(fs.getZZ());
 
 		// Five fixed status strings choose a text colour: two give green, two give red and one
-		// gives orange. Any other status keeps the colour from the layout, and a null status
-		// throws here.
-		if ( fs.getZZ().equals("\u5230\u8fbe") ) {
-			planeStatus.setTextColor( Color.rgb(3, 138, 0) );
+		// gives orange. Any other status gets the colour from the layout restored, since the row
+		// may be recycled, and a null status throws here.
+		String zz = fs.getZZ();
+		if ( zz.equals("\u5230\u8fbe") ) {
+			holder.planeStatus.setTextColor( Color.rgb(3, 138, 0) );
 		}
-		else if ( fs.getZZ().equals("\u5ef6\u8bef") ) {
-			planeStatus.setTextColor( Color.rgb(255, 0, 0) );
+		else if ( zz.equals("\u5ef6\u8bef") ) {
+			holder.planeStatus.setTextColor( Color.rgb(255, 0, 0) );
 		}
-		else if ( fs.getZZ().equals("\u53d6\u6d88") ) {
-			planeStatus.setTextColor( Color.rgb(255, 0, 0) );
+		else if ( zz.equals("\u53d6\u6d88") ) {
+			holder.planeStatus.setTextColor( Color.rgb(255, 0, 0) );
 		}
-		else if ( fs.getZZ().equals("\u8d77\u98de") ) {
-			planeStatus.setTextColor( Color.rgb(3, 138, 0) );
+		else if ( zz.equals("\u8d77\u98de") ) {
+			holder.planeStatus.setTextColor( Color.rgb(3, 138, 0) );
 		}
-		else if ( fs.getZZ().equals("\u8ba1\u5212") ) {
-			planeStatus.setTextColor( Color.rgb(255, 120, 0) );
+		else if ( zz.equals("\u8ba1\u5212") ) {
+			holder.planeStatus.setTextColor( Color.rgb(255, 120, 0) );
+		}
+		else {
+			holder.planeStatus.setTextColor( holder.defaultStatusColors );
 		}
 		
 		return view;
